When the more-ticket-actions web view screen finishes, whoever opened it cannot tell why. A page that reports a plain close, a page that closes with a deeplink, and a user who simply leaves all produce the same cancelled activity result with no data. The screen should report a successful result when the page itself closes it, and that result should say whether the close was plain or came with a deeplink. A user leaving without finishing must still yield a cancelled result. Callers that ignore the result should see the screen behave as before.

The screen collects `MoreTicketActionsFlow.moreTicketActionsState` and reacts to two close states. `MoreTicketActionsState.WebViewState.Close` calls `finish()`, and the `CloseWithDeeplink` branch also does nothing but call `finish()`. Neither branch calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with a null data intent. That is also what a launcher receives when the user backs out. The distinction exists in the state and is dropped at the moment the activity ends.

An opener has a practical use for this information. If the page has finished its work, the opener may want to refresh what it displays. If a deeplink is about to take over, it may prefer to stay out of the way, and if the user merely left, it probably needs to do nothing. `MoreTicketActionsCookieResolver` builds the `Intent` for this activity from a `Context`. Whether it launches with a plain `startActivity` still has to be checked, but such a launch ignores results and is unaffected by this change.

The opener could instead collect the shared flow itself, since the flow is reachable from outside the activity. I prefer not to depend on that, because the opener would then have to interpret web view states and work out which opening of the screen a state belongs to. An activity result is tied to one launch and survives the opener being recreated, so it is the natural channel here. It also fits the existing shape of the class, whose inputs are already intent extras named by constants in the companion object.

For the payload I use one string extra, `RESULT_CLOSE_REASON`, with two possible values, `CLOSE_REASON_PAGE` and `CLOSE_REASON_DEEPLINK`. A boolean would cover today's two cases, but a named reason reads better at the receiving end and leaves room for a further close state. I do not put the deeplink itself into the result. The present branch never reads it, and its handling probably lives with another observer of the flow, so passing it on could invite a second navigation.

Both branches go through one small function, `closeWithReason`, so that the order of calls is fixed in one place. `setResult` has to run before `finish()`, because `finish()` captures the result code and data when it is called. The same fact settles the case where a second close state arrives before the activity is destroyed: a later `setResult` no longer changes what the opener receives, so the first reason stands. The `else` branch remains empty, so other states neither close the screen nor set a result.

Take a page that leads to `Close`. Today the opener receives `RESULT_CANCELED` and null data. With the new branches it receives `RESULT_OK` and an intent whose `RESULT_CLOSE_REASON` extra is `"page"`. For `CloseWithDeeplink` the opener also gets `RESULT_CANCELED` and null today, and afterwards it gets `RESULT_OK` with `"deeplink"`. If the user leaves before either state arrives, neither branch runs, so the default cancelled result still applies.

The change of result code and data is the one thing an existing caller could notice. A caller that already launches for a result and treats cancellation as the only outcome would now see `RESULT_OK` after a page close, which is the purpose of the change. Launching into a new task is a separate limit, since Android does not deliver a useful result across tasks. An opener that wants the reason therefore has to launch from an activity in its own task. The class comment should mention the result as well, because it currently describes only the finishing.

A test should launch the activity for a result and drive the flow to each close state, checking the result code and the exact reason. It should also finish the screen without any close state and expect `RESULT_CANCELED` with no data. A last case can emit a state that falls into `else` and assert that the activity is still open. The flow is shared, so each case should probably begin by putting it back into a neutral state.

@@ -1,11 +1,13 @@
 /*
  * Opens a page in a web view inside an activity, with a toolbar and a progress bar, and lets the
  * page's JavaScript reach the app through a bridge object. It then listens to a shared state flow
- * and finishes the activity when the web-view part turns to a close state. Other cases are ignored
+ * and finishes the activity when the web-view part turns to a close state. The activity result then
+ * tells the opener that the page closed the screen, and for which reason. Other cases are ignored
  * here.
  */
 package com.dranotix.tickets.moreticketactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -29,6 +31,16 @@
     companion object {
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+
+        // String extra of the result intent. It is present only with RESULT_OK, which means that
+        // the page closed the screen, and holds one of the CLOSE_REASON_ values below.
+        const val RESULT_CLOSE_REASON = "more_ticket_actions_webView_CLOSE_REASON"
+
+        // The page asked for a plain close
+        const val CLOSE_REASON_PAGE = "page"
+
+        // The page asked for a close that comes with a deeplink
+        const val CLOSE_REASON_DEEPLINK = "deeplink"
     }
 
     lateinit var webView: WebView
@@ -71,14 +83,25 @@
             // lifecycleScope stops the collection when the activity is destroyed.
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
                 when (state.webViewState) {
-                    MoreTicketActionsState.WebViewState.Close -> finish()
+                    MoreTicketActionsState.WebViewState.Close -> {
+                        closeWithReason(CLOSE_REASON_PAGE)
+                    }
                     is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
-                        finish()
+                        closeWithReason(CLOSE_REASON_DEEPLINK)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Finishes the screen and tells the opener why the page closed it. The result has to be set
+    // before finish(), which captures it. Leaving the screen in any other way does not come through
+    // here and keeps the default RESULT_CANCELED.
+    private fun closeWithReason(reason: String) {
+        val result = Intent().putExtra(RESULT_CLOSE_REASON, reason)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
